The launch test tells you very little when something goes wrong. If the splash never moves on, or the manifest names no launcher, the run ends in a bare NullPointerException. If the splash moves on, nothing says how long it took or what it passed along. If the landing screen shows no buttons, the output just stops. I want each of these failures to read as a clear message that says what was waited for and for how long. A successful run should also report the hand-over and say outright when no buttons are visible, so the output can be trusted when it is compared between runs.

Today start() gets the launch intent from the package manager and hands it straight to launch(). It then runs up to 100 passes, each sleeping 10 ms and idling the main looper for 100 ms, and polls getNextStartedActivity() until the splash has asked for something. Whatever comes back goes to launch() again, and printButtons walks the decor view printing every shown Button. The happy path works. Every unhappy path ends somewhere unhelpful.

The clearest gap is the loop's exit. The loop stops either because next became non-null or because 100 passes ran out, and nothing tells those two apart. In the second case next is still null when it reaches launch(next). The first thing launch does is call intent.getComponent(), so the test dies with a NullPointerException inside a private helper. The trace points at the class-loading line and says nothing about the splash or about ten seconds of looper time going by. The same thing happens one step earlier if getLaunchIntentForPackage returns null: launch(null) throws the same exception at the same line. A person reading that would first suspect the reflection, not the manifest.

I want each of those to fail as a test failure with a sentence that names the cause. For the missing launcher, a check right after getLaunchIntentForPackage can fail with the package name and say that no activity carries MAIN and LAUNCHER. For the splash that never moves on, the message should name the screen that was left running and the looper time that passed. It should also say whether that screen had already finished itself, because a splash that finishes without starting anything and one that just never wakes up are different bugs. Activity.isFinishing() is on the object we already hold, so that costs nothing.

To report the looper time, the pass count has to outlive the loop. I hoist the counter out of the for header into a local passes. Since the increment runs after each body, passes equals the number of bodies that ran, and the looper time is passes times 100 ms. If the splash posts during the third pass, the loop exits with passes at 3 and the run reports 300 ms. If it never posts, passes ends at 100, and today's NullPointerException becomes a failure reading that the screen "started no screen within 10000 ms of looper time". That matches the 10 s the existing comment promises. The comment above the loop stays true, because the bounds do not change.

I use JUnit's fail() rather than throwing by hand in start(). The class is already a JUnit test, and fail() turns these into assertion failures, which is what they are: the app did not behave, and the harness is not broken. It needs one static import next to the existing shadowOf import. The compiler does not know that fail() never returns, but at run time nothing after it executes, so the later use of next is safe.

On success I also want one line that records the hand-over: the looper time, the component the splash asked for and the keys of the extras it attached. The next screen is launched with that very intent, so its extras decide what the landing screen shows. When two runs print different buttons, this line is where the difference would show. getExtras() returns null when nothing was put, so the line prints "none" in that case rather than "null" or a crash. The component is printed as Intent gives it. If it were null, the new check in launch would catch it one line later.

launch() itself gets two guards, because it is the single place where an intent becomes a class. An intent with no component, such as an implicit one the splash might send, now fails with the intent's own description instead of a NullPointerException. A class that loads but is not an Activity makes asSubclass throw ClassCastException, and I turn that into an AssertionError that names the class and keeps the cause. A ClassNotFoundException is left alone: its message already carries the class name, and the method still declares it, so the signature does not change.

printButtons is private and called only from start(), so I can change it to return how many buttons it printed. start() then prints "(no visible buttons)" when the count is zero. Without that, an empty landing screen and a run cut short look the same in the output: "Screen: X" followed by nothing. The isShown() filter and the [text] format stay exactly as they are, so a run that did print buttons prints the same lines as before. The comment on the method gains a clause about the return value, and the recursion adds up its children's counts.

I considered also listing hidden buttons with a marker. The existing comment deliberately describes leaving them out, and the printed list is what people read as "what the user sees". Mixing hidden ones in would change that meaning rather than diagnose anything. I also left device() and the Assets shadow alone. device() has no failure mode of its own to report, and the other tests call it directly, so its behaviour must not move. nativeList is a straight transformation whose result is visible in whatever lists assets.

Two comments describe what start() does and have to follow the code. The header says the test "then launches the screen the splash asked for". It now also fails with the waiting time and the splash's state when nothing was asked for. The class Javadoc says start() "prints the screen it lands on", and it now also prints the hand-over time and the visible buttons.

Nothing here changes what the other test classes get: they call only Host.device(), which is untouched. Within start() the outcomes are the same for a working app. The launch intent is the same, the loop runs the same passes with the same sleeps and idles, and the same activity is set up. Only the printed lines grow by one hand-over line and, for an empty screen, one placeholder line.

To check this, the interesting case is a splash that never posts. The test should still fail, but now after exactly 100 passes with the 10000 ms message and the splash's simple name, rather than with a NullPointerException. A normal run should show the "Moved on after" line with a multiple of 100 and then the same button list as before.

@@ -3,10 +3,12 @@
  * launch path. device() turns on the microphone and camera features, registers camera 0 as
  * front-facing and gives every media source a fixed length, which the other tests' idle times are
  * built on. start() launches the manifest's launcher and lets the splash's thread post its move
- * on. It then launches the screen the splash asked for.
+ * on. It then launches the screen the splash asked for, or fails saying how long it waited and
+ * whether the splash had finished itself when it asked for none.
  */
 package com.telmetor.TelmetorBook;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,8 @@
 /**
  * The host's part, which a device gives the app: a microphone, a front camera and media the
  * player can play. Its start() runs the app in Robolectric from the launcher that the manifest
- * names and prints the screen it lands on: mvn -q test -Dtest=Host
+ * names and prints how long the splash took, the screen it lands on and that screen's visible
+ * buttons: mvn -q test -Dtest=Host
  * robolectric.properties gives every run its Assets.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,36 +66,58 @@
 		device();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			fail("No launcher for " + app.getPackageName() + ": the manifest names no activity with action MAIN and category LAUNCHER");
 		Activity screen = launch(intent);
 		System.out.println("Started " + screen.getClass().getSimpleName());
 		// The splash posts its move on from a thread of its own: time passes until it starts the next screen.
 		Intent next = null;
 		// Each pass sleeps 10 ms of real time so the splash's thread can post, then runs 100 ms of
 		// main-looper time. 100 passes allow up to 10 s of looper time.
-		for (int i = 0; i < 100 && next == null; i++) {
+		int passes = 0;
+		for (; passes < 100 && next == null; passes++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(app).getNextStartedActivity();
 		}
+		if (next == null)
+			fail(screen.getClass().getSimpleName() + " started no screen within " + passes * 100
+					+ " ms of looper time" + (screen.isFinishing() ? " (it finished itself)" : ""));
+		System.out.println("Moved on after " + passes * 100 + " ms of looper time to " + next.getComponent()
+				+ ", extras " + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
 		screen = launch(next);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printButtons(screen.getWindow().getDecorView());
+		if (printButtons(screen.getWindow().getDecorView()) == 0)
+			System.out.println("  (no visible buttons)");
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		// The intent names only the class, so it is loaded by name. setup() takes the activity
 		// through create, start and resume and makes it visible.
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent.getComponent() == null)
+			fail("Intent names no class to launch: " + intent);
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> screen;
+		try {
+			screen = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name + " is not an Activity", e);
+		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	private static void printButtons(View view) {
-		// isShown() leaves out buttons that are hidden or that sit under a hidden parent.
-		if (view instanceof Button && view.isShown())
+	private static int printButtons(View view) {
+		// isShown() leaves out buttons that are hidden or that sit under a hidden parent. Returns how
+		// many buttons it printed, so the caller can say when there are none.
+		int shown = 0;
+		if (view instanceof Button && view.isShown()) {
 			System.out.println("  [" + ((Button) view).getText() + "]");
+			shown++;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printButtons(((ViewGroup) view).getChildAt(i));
+				shown += printButtons(((ViewGroup) view).getChildAt(i));
+		return shown;
 	}
 
 	/**
